The sword forge's material readout goes stale. If slot 0 is emptied, holds a single ingot, or holds an item that is not a forge material, the material procedure matches nothing and leaves every material field as it was. The player keeps seeing, and the build step probably keeps using, the last valid material's name and stats even though no valid material is present. When no material qualifies, the fields should fall back to a neutral state: a grey "None" display, a "none" id, zeroed stats and a zeroed steel grade. Valid stacks must behave exactly as they do today.

The procedure runs ten independent checks against the stack in slot 0 of the player's open menu. Each check pairs an item or tag test with a requirement that `m_41613_()` is at least 2. When a check matches, its branch writes the material id into `client_sf_mm`, a §-formatted name into `client_sf_mm_display`, and the numbers `client_sf_mm_mad`, `client_sf_mm_ad`, `client_sf_mm_sp` and `client_sf_mm_edge`. The steel branch also writes `client_sf_mm_10xx` and `client_sf_steel_durability_divider`. The header comment already states the weak spot: when no branch matches, the fields keep whatever the previous call left.

The cause is that every write sits inside one of the ten if blocks and nothing runs on the no-match path. The capability is persistent per-player state that gets synced, so a stale value doesn't just sit unseen. It is pushed to the client again and stays in use. Take a player who places two tungsten ingots and then takes one out. Today the slot holds one tungsten ingot, the tungsten check fails on the count requirement, and the fields still read "tungsten", "§aTungsten", mad 24, ad 64, sp 200, edge 100. The same happens when the slot is emptied or filled with cobblestone. The main build procedure calls this one each time, so it probably reads these fields straight afterwards, which makes the stale state a correctness problem and not only a display glitch.

I want a fallback that runs only when none of the ten checks would match, and that sets the fields to a clearly empty material. For the id I use the string "none", which matches no real material id. For the display I use "\u00A77None", grey like other inactive text and in the same §-prefix style as the existing names. The four stats go to 0. I also clear `client_sf_mm_10xx` to 0, because it is the steel grade shown for the current material, and with no material a leftover grade is as misleading as a leftover name.

I leave `client_sf_steel_durability_divider` alone. It is only a scratch value. The steel branch always stores it right before reading it back into `client_sf_mm_ad`, so its old contents never reach a result, and resetting it would just add a write and a sync for nothing.

Where the fallback goes is the main design choice. The simplest option would be an unconditional reset at the top of `execute`, before the ten checks. That would add seven syncs to every matching call: thirteen for an ordinary material, fifteen for steel. Worse, it would briefly publish "none" while a valid material is sitting in the slot. The other option the code suggests is a boolean flag set inside each of the ten branches. That touches every branch and spreads one concern across the whole method. I prefer a single final block whose condition is the negation of the ten existing tests. The match logic is then stated once, in one place, next to the reset it controls. Syncing on matching calls stays exactly as it is today.

For that final condition I read slot 0 once into a local `ItemStack`, using the same Player / `f_36096_` / Supplier / Map / `Slot.m_7993_()` pattern as the rest of the file, with `ItemStack.f_41583_` as the fallback. The condition is true when `m_41613_()` is below 2, or when the item matches none of the ten identities: tungsten, titanium, the `forge:high_carbon_steel` tag through `m_204117_`, `Items.f_42418_`, `Blocks.f_50080_.m_5456_()`, glamorite, `Items.f_42415_`, carbon fiber, `Items.f_42416_` and `Items.f_42417_`. Every branch requires the same count of 2, so "some branch matched" is equivalent to "count at least 2 and item in the set". Negating that gives exactly the no-match case. Nothing between the checks changes the stack, so reading it again at the end sees the same stack the branches saw.

The pattern variables in the new local need names that don't collide with the `_plr0`/`_plr1` ones. Those are scoped to each if statement, so a fresh set of names in a plain local declaration at the end of the method is safe.

Now the edge cases. A non-player entity gets `ItemStack.f_41583_`, which has a count of 0, so the fallback condition holds. Like every other write, though, the reset goes through `ifPresent`, so an entity without `PLAYER_VARIABLES_CAPABILITY` still stores nothing. A null entity still returns at the first line and never reaches the fallback. A stack of exactly 2 of a valid material counts as valid under `>= 2`, and the fallback's `< 2` is its exact complement, so there is no count where both fire or neither fires. A steel-tagged stack with any `customSteel_cc` is still caught by the tag test, so the steel formulas behave as before.

As a worked example, start from two tungsten ingots and remove one. Under the present lines the six fields stay at tungsten's values. Under the new lines the count is 1, which is below 2, so the fallback writes mad 0, ad 0, "none", "§7None", sp 0, edge 0 and 10xx 0. Now take three iron ingots, `Items.f_42416_`. Today the iron branch writes mad 6, ad 250, "iron", "§fIron", sp 20, edge 20. With the change the iron branch writes the same values, and because the count is 3 and iron is in the set, the fallback condition is false and nothing is overwritten. Every stack that matches today therefore ends with identical values and the same six syncs, or eight for steel.

A few comments become wrong and need to be updated. The header's closing sentence about fields keeping the previous call's values is no longer true. The `execute` javadoc should mention the fallback. The sync-count remark near the first branch should add that the fallback syncs seven times. The note in the steel branch says it is the only writer of `client_sf_mm_10xx`, which is no longer the case. The remark on the gold branch, that nothing after it can overwrite its values, stays true only because the fallback is gated on no match, so I reword it to say that.

The new block follows the file's style: one braced block per field, a local `_setval`, a write inside `ifPresent`, and a `syncPlayerVariables` call after each write. This isn't the most efficient way to do it, but it matches all the other branches, and the extra syncs happen only on the no-match path.

A test should pin down four things. First, a stack of one valid material leaves the fields in the fallback state after a valid state was stored. Second, an empty slot does the same. Third, a non-material item of any count does the same. Fourth, for each of the ten materials a stack of two produces exactly the values it produces today. For steel specifically it should check that `client_sf_mm_10xx` follows `customSteel_cc_10xx` and that a later empty slot clears it to 0, while `client_sf_steel_durability_divider` keeps its last steel value.

Whether the build procedure refuses to build when the id is "none" still has to be checked. Since no branch here ever writes "none", the build side probably treats it as an unknown material, which is the behaviour I want.

@@ -4,8 +4,9 @@
  * capability fields. Each material is a separate if block that writes an id string, a §-formatted
  * display name and the mad, ad, sp and edge numbers, calling syncPlayerVariables after every
  * single write. The steel branch derives its numbers from customSteel_cc on the stack, and its ad
- * depends on a divider it has to store first. When no branch matches, the fields keep whatever the
- * previous call left.
+ * depends on a divider it has to store first. When no branch matches (empty slot, fewer than two
+ * items, or an item that is no forge material), a final fallback resets the material fields to an
+ * empty "none" material so no stale values from a previous call remain.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Runs the ten checks top to bottom in one pass. Each check re-reads slot 0 from scratch
 	 * instead of caching the stack. An entity without PLAYER_VARIABLES_CAPABILITY still goes
-	 * through the checks, but nothing is stored, because every write goes through ifPresent.
+	 * through the checks, but nothing is stored, because every write goes through ifPresent. After
+	 * the ten checks, a fallback clears the material fields when none of them matched.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability lookup, leaving all stored fields untouched.
@@ -49,7 +51,7 @@
 				double _setval = 24;
 				// Writing through ifPresent means an absent capability silently skips the store.
 				// Each field write is followed by its own syncPlayerVariables, so a matched branch
-				// syncs six times and the steel branch eight times.
+				// syncs six times, the steel branch eight times and the no-match fallback seven times.
 				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.client_sf_mm_mad = _setval;
 					capability.syncPlayerVariables(entity);
@@ -230,9 +232,10 @@
 				// The raw customSteel_cc_10xx value is stored as is.
 				double _setval = (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slc2 && _slc2.get() instanceof Map _slotMap2 ? ((Slot) _slotMap2.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41784_().m_128459_("customSteel_cc_10xx");
-				// Only this branch writes client_sf_mm_10xx and
-				// client_sf_steel_durability_divider. Choosing any other material leaves both at
-				// their last steel values.
+				// Only this branch writes client_sf_steel_durability_divider, and apart from the
+				// no-match fallback only this branch writes client_sf_mm_10xx. Choosing any other
+				// material leaves both at their last steel values; a slot holding no usable
+				// material clears client_sf_mm_10xx to 0.
 				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.client_sf_mm_10xx = _setval;
 					capability.syncPlayerVariables(entity);
@@ -550,8 +553,9 @@
 				});
 			}
 		}
-		// Its ad of 32 is the smallest fixed value in the table. As the final if, nothing after it
-		// can overwrite what it stores.
+		// Its ad of 32 is the smallest fixed value in the table. As the last material check,
+		// nothing after it can overwrite what it stores; the fallback below only runs when no
+		// material matched.
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slc0 && _slc0.get() instanceof Map _slotMap0 ? ((Slot) _slotMap0.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42417_ && (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slc1 && _slc1.get() instanceof Map _slotMap1 ? ((Slot) _slotMap1.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41613_() >= 2) {
@@ -594,6 +598,65 @@
 				double _setval = 10;
 				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.client_sf_mm_edge = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// Fallback: when slot 0 holds fewer than two items or an item none of the ten checks
+		// accepts, reset the material fields so the previous material does not linger. The
+		// divider is left alone, since the steel branch always stores it before reading it.
+		ItemStack _mainStack = (entity instanceof Player _plrM && _plrM.f_36096_ instanceof Supplier _slcM && _slcM.get() instanceof Map _slotMapM ? ((Slot) _slotMapM.get(0)).m_7993_()
+				: ItemStack.f_41583_);
+		if (_mainStack.m_41613_() < 2 || !(_mainStack.m_41720_() == SwordforgeModItems.TUNGSTEN_INGOT.get() || _mainStack.m_41720_() == SwordforgeModItems.TITANIUM_INGOT.get()
+				|| _mainStack.m_204117_(ItemTags.create(new ResourceLocation("forge:high_carbon_steel"))) || _mainStack.m_41720_() == Items.f_42418_
+				|| _mainStack.m_41720_() == Blocks.f_50080_.m_5456_() || _mainStack.m_41720_() == SwordforgeModItems.GLAMORITE_INGOT.get() || _mainStack.m_41720_() == Items.f_42415_
+				|| _mainStack.m_41720_() == SwordforgeModItems.CARBON_FIBER.get() || _mainStack.m_41720_() == Items.f_42416_ || _mainStack.m_41720_() == Items.f_42417_)) {
+			{
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.client_sf_mm_mad = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.client_sf_mm_ad = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = ("none");
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.client_sf_mm = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = ("\u00A77None");
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.client_sf_mm_display = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.client_sf_mm_sp = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.client_sf_mm_edge = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.client_sf_mm_10xx = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
